The status-flag lookup for stored trouble codes does not keep its promise of two hex digits. The status byte is turned into a key such as S_0A by formatting its value as hex, but the value is not checked to be a byte. A byte decoded as signed, like -10, gives a key ending in FFFFFFF6. A value wider than a byte gives a three-digit key or silently aliases onto a different byte. Either way the wrong flag text, or none, is shown for that code. Signed bytes should map to their unsigned key. Values that are not a byte should give no flag and leave a warning in the log.

fetchAll builds an ObdIIPerformanceFlags from three status bytes for every non-zero fault code. Each byte goes through readStatusByte. For a non-empty node name that method finds the node, takes asBigInteger().intValue(), formats it with "%02X" and appends the result to the node name. It then asks context.resolveName for the parameter behind that key. The javadoc says the byte becomes two upper-case hex digits, with the example that a byte of 10 under node S gives S_0A. That holds only when the value already lies in 0..255.

"%02X" is a minimum width, not a fixed one. It pads short numbers and never truncates long ones. With a negative int, the X conversion prints the two's-complement form of the whole int. If the status parameter is decoded as signed, which is plausible for a byte-sized field, a raw 0xF6 arrives as -10. The formatted text is then "FFFFFFF6", the key is S_FFFFFFF6, resolveName probably finds nothing, and the flag is silently null. The entry meant for that status, S_F6, is never consulted.

The other direction is worse. A value of 300, perhaps from a wrongly sized node, formats as "12C" and again misses. A value beyond int range is cut down by intValue() before formatting. For example, 2^32 + 10 becomes 10, and the method resolves S_0A, which is a real status text for a different byte. That shows a wrong status rather than none, and nothing in the log hints at it.

I want readStatusByte to first decide whether the decoded value is a byte at all, and only then format it. I will put that decision in a small static helper, toUnsignedByte, which takes the BigInteger and returns an Integer in 0..255 or null. I compare against two BigInteger bounds held as constants: Byte.MIN_VALUE for the lower end and 0xFF for the upper end. Values from -128 to 255 are accepted and masked with & 0xFF, so -10 becomes 246 and 10 stays 10. Everything outside that range gives null. The comparison happens on the BigInteger itself, before any narrowing, so the int truncation can no longer smuggle a large value into range.

I considered masking every value with 0xFF unconditionally, since that is what the javadoc's wording almost suggests. But it would turn 300 into 0x2C and 2^32 + 10 into 0x0A. That is exactly the aliasing I want to stop, so a plain mask is no improvement for oversized values. Rejecting only negatives would also be wrong, because sign-extended bytes are a legitimate encoding of the same byte and should resolve to their unsigned key. Accepting -128..255 covers both readings of one byte and nothing more.

When the helper rejects a value, readStatusByte leaves parameterName null. The existing check further down then returns null, so the caller sees the same "no flag" result it already gets for an empty node name or an unresolved key. The three flags passed to ObdIIPerformanceFlags can already be null, as the comment above them says, so no new state reaches Dtc3. Because a rejected value points to a configuration or decoding problem, I log a warning with the node name and the value, guarded by isWarnEnabled as elsewhere in the class. I read the value once into a local so the warning and the helper see the same number and find is not called twice.

A null from asBigInteger() currently fails with a NullPointerException at intValue(). I am not turning that into a quiet null. The helper's compareTo on a null value fails the same way, so that behaviour does not change and this stays about range handling only.

Two comments must follow the new behaviour. The readStatusByte javadoc gains the signed example (-10 under S gives S_F6) and lists an out-of-range value among the cases that yield null. The comment above the three readStatusByte calls in fetchAll, which names the conditions for a null flag, gains the same case. The zero check on the optional check byte compares the BigInteger with ZERO directly. Zero is zero in both signed and unsigned readings, so it needs no change. Nothing in fetchDetails or in the known/unknown decision touches the status bytes. DtcTemplateFactory constructs the job the same way as before.

A test should pin down the key for a handful of values under a node named S. These are 0 giving S_00, 10 giving S_0A, 255 giving S_FF, -10 giving S_F6 and -128 giving S_80. For 256, -129 and 2^32 + 10, resolveName must never be called and the flag must be null. Cases with an empty node name and with a key that resolves to nothing should still give null, as before.

For one concrete run, take a fault code whose storage-state byte decodes as -10. Today the flag is looked up under S_FFFFFFF6 and ends up null. After the fix it is looked up under S_F6 and carries that status text. A byte node that decodes as 2^32 + 10 today shows the text of S_0A. After the fix it shows no flag and leaves a warning naming the node and the value.

@@ -17,6 +17,10 @@
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
+	private static final BigInteger MIN_SIGNED_BYTE = BigInteger.valueOf(Byte.MIN_VALUE);
+
+	private static final BigInteger MAX_UNSIGNED_BYTE = BigInteger.valueOf(0xFF);
+
 	public DtcDataJob(DivaaVariant connection, ConfigProvider protocol, DiagnosticDataSource config) {
 		super(connection, protocol, config);
 	}
@@ -58,8 +62,8 @@
 				continue;
 			}
 
-			// readStatusByte returns null when a status byte name is empty or resolves to no text,
-			// so any of the three flags may be null.
+			// readStatusByte returns null when a status byte name is empty, its value does not fit
+			// into one byte or its key resolves to no text, so any of the three flags may be null.
 			DisplayValue ses = readStatusByte(faultCode, requireTemplateValue("DTA_SER_STORAGE_STATE_STATUS_BYTE_NAME"));
 
 			DisplayValue sse = readStatusByte(faultCode, requireTemplateValue("DTA_SER_STATUS_STATIC_SPORADIC_BYTE_NAME"));
@@ -125,17 +129,27 @@
 
 	/**
 	 * Formats the byte found under byteNode as two upper-case hex digits and resolves byteNode_XX
-	 * to a parameter name; for example a byte of 10 under node S gives the key S_0A. An empty node
-	 * name or an unresolved key yields null.
+	 * to a parameter name; for example a byte of 10 under node S gives the key S_0A. A byte
+	 * decoded as a signed value is taken as its unsigned counterpart, so -10 under node S gives
+	 * the key S_F6. An empty node name, a value that does not fit into one byte or an unresolved
+	 * key yields null.
 	 */
 	private DisplayValue readStatusByte(ParamTree data, String byteNode) {
 		DisplayValue result = null;
 
 		String parameterName = null;
 		if ((byteNode != null) && (byteNode.length() > 0)) {
-			String statusByteHex = String.format("%02X", data.find(byteNode).asBigInteger().intValue());
-			String segmentName = context.resolveName(byteNode + "_" + statusByteHex);
-			parameterName = (segmentName != null) ? segmentName : null;
+			BigInteger statusByteValue = data.find(byteNode).asBigInteger();
+			Integer statusByte = toUnsignedByte(statusByteValue);
+			if (statusByte != null) {
+				String statusByteHex = String.format("%02X", statusByte.intValue());
+				String segmentName = context.resolveName(byteNode + "_" + statusByteHex);
+				parameterName = (segmentName != null) ? segmentName : null;
+			} else {
+				if (log.isWarnEnabled()) {
+					log.warn("Status byte does not fit into one byte: node={}, value={}", byteNode, statusByteValue);
+				}
+			}
 		}
 
 		if (parameterName != null && parameterName.length() > 0) {
@@ -143,6 +157,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a decoded status byte onto 0..255. Values from -128 to -1 are sign-extended bytes and
+	 * are taken as their unsigned counterpart; values from 0 to 255 are kept. Any other value is
+	 * no single byte and yields null.
+	 */
+	private static Integer toUnsignedByte(BigInteger value) {
+		if (value.compareTo(MIN_SIGNED_BYTE) < 0 || value.compareTo(MAX_UNSIGNED_BYTE) > 0) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue() & 0xFF);
 	}
 
 	@Override
